Code that shows a picture through ProgressImage has no way to learn how a load ended. The spinner disappears in the same way whether the picture arrived or the download failed, and a failed load just leaves the black placeholder. A screen that needs the picture's real size, or wants to offer its own message on failure, can only guess at the moment. Let callers optionally be told when a URL load succeeds or fails, including which view and which URL it concerns. Screens that do not ask for this must behave exactly as they do now.

ProgressImage hands Picasso an anonymous Callback in loadUrl, and both onSuccess and onError do the same single thing: set the spinner to GONE. That is right for the spinner, but the widget is the only party that learns the outcome, and it throws the difference away. From outside, a finished load and a failed one both look like a spinner that went away.

This matters because callers do more than display the picture. The gallery screen reads getImageView().getDrawable().getIntrinsicHeight() to work out positions. While the black placeholder is up, that drawable is a plain colour, whose intrinsic height is -1, so the figure only means something once the real bitmap is in place. A screen that wants to show an error text has the same trouble, as nothing tells it that the black area is final.

I want an optional listener with two methods, one for success and one for failure. The alternative the code suggests is to let callers pass Picasso's own Callback into another form of loadUrl. I prefer not to: it would expose the image library in the widget's interface, and its callbacks carry no arguments, so every caller would have to capture the view and URL itself. A fixed error picture would be smaller still, but it only helps the failure case and does nothing for code that waits for the drawable.

Both methods receive the ProgressImage and the URL. The photo pager creates a ProgressImage per photo, and list rows such as the threads list probably reuse theirs, so one shared listener has to be able to tell which load it is hearing about. Passing the URL from inside the anonymous Callback means the url parameter of the two-argument loadUrl becomes final, which callers do not notice.

The order inside each callback matters. The spinner is hidden first and the listener called afterwards, so a listener that starts another loadUrl on the same view gets its spinner shown and keeps it. The other way round, the new spinner would be switched off straight after being switched on. On success Picasso has already put the bitmap into the image view by the time it calls back, so the listener can read the drawable's size directly.

Two timing points belong in the documentation of the setter. When the picture is in Picasso's memory cache, the success callback runs before into returns, so a listener set after loadUrl would miss it; it has to be set before. And when a newer load takes over the same image view, Picasso drops the older request, so the older URL is never reported. The field is read when the callback runs, so a listener replaced during a download means the new one hears the result. A null URL probably never reaches either callback in Picasso, which I would still check; I leave that as it is.

Take a photo URL that downloads correctly at 600 pixels high. At present the spinner goes to GONE and nothing else happens; with a listener set, it goes to GONE and then the success method gets this view and that URL, with an intrinsic height of probably 600 instead of -1. Take a URL whose download fails: at present the spinner goes to GONE over the black placeholder, and afterwards the same happens, followed by the failure method with the same two arguments. With no listener set, the field is null and both cases end exactly as they do today.

A test should pin down that each outcome calls only its own method, once, with the right view and URL, and that the spinner is already GONE at that moment. It should also cover a listener that starts a second load from the failure method and finds the spinner visible afterwards, and a load with no listener, or with one cleared by passing null.

@@ -30,6 +30,26 @@
  */
 public class ProgressImage extends RelativeLayout {
 
+    /**
+     * Told how a load started with {@link #loadUrl(String)} or {@link #loadUrl(String, boolean)} ended.
+     * The spinner is already hidden when either method is called.
+     */
+    public interface OnImageLoadListener {
+
+        /**
+         * @param view - view that now holds the loaded image
+         * @param url  - image url that was loaded
+         */
+        void onImageLoaded(ProgressImage view, String url);
+
+        /**
+         * @param view - view that still shows the placeholder
+         * @param url  - image url that could not be loaded
+         */
+        void onImageLoadFailed(ProgressImage view, String url);
+    }
+
+    private OnImageLoadListener imageLoadListener;
     private boolean gestureEnabled;
     private ImageView imageView;
 
@@ -106,7 +126,7 @@
      * @param url         - image url to load
      * @param showSpinner - set if spinner is shown by default
      */
-    public void loadUrl(String url, boolean showSpinner) {
+    public void loadUrl(final String url, boolean showSpinner) {
         if (showSpinner) {
             spinner.setVisibility(VISIBLE);
         }
@@ -115,12 +135,19 @@
         Picasso.with(getContext()).load(url).placeholder(R.color.black).into(imageView, new Callback() {
             @Override
             public void onSuccess() {
+                // Hidden before the listener runs, so a load started by the listener keeps its spinner.
                 spinner.setVisibility(GONE);
+                if (imageLoadListener != null) {
+                    imageLoadListener.onImageLoaded(ProgressImage.this, url);
+                }
             }
 
             @Override
             public void onError() {
                 spinner.setVisibility(GONE);
+                if (imageLoadListener != null) {
+                    imageLoadListener.onImageLoadFailed(ProgressImage.this, url);
+                }
             }
         });
 
@@ -138,6 +165,16 @@
         }
     }
 
+    /**
+     * Set this before calling loadUrl, because an image in Picasso's memory cache is reported before
+     * loadUrl returns. A load that is replaced by a newer one on this view is not reported.
+     *
+     * @param listener - told when a url load succeeds or fails, or null for none
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        imageLoadListener = listener;
+    }
+
     public void setImageResource(int resId) {
         imageView.setImageResource(resId);
     }
